The terrain analysis panes always follow the active layer. As soon as another layer of the pane's format becomes active, the pane relinks to it. When no such layer is active, the pane loses its layer altogether. A user who wants to keep one result in the pane while working on other layers cannot do so.

Let the linked layer be pinned so that the pane stays on it, with the choice kept in the workspace preferences next to the link. Releasing the pin should bring the pane to the currently active layer. Panes that are not pinned must behave as they do today.

The link between a pane and its layer is driven by `LinkedLayerAction`. Its `onActiveLayerChanged` hands whatever it receives straight to `setLinkedLayer`, and that calls `updateLinkedLayer` with true, so the preference is rewritten as well. Nothing between the report and the relink asks whether the user wants to move. Null goes through the same way, and the comment there says so: it unlinks the current layer and the title becomes "No layer available".

Take a pane linked to a layer labelled "Hills". The user activates "Coast", another layer of the same format, and `onActiveLayerChanged` receives Coast, so the pane moves to Coast and the stored link follows. If the user then selects something that makes the tracker report null, the pane ends up with no layer. Both are reasonable defaults, but there is no way to opt out of them, and comparing a result with other layers is an ordinary thing to do with these panes.

The natural place to intervene is between the tracker and `setLinkedLayer`. I don't want the check inside `setLinkedLayer` or `updateLinkedLayer`, because the preferences listener also ends up in the latter, with false. A link that arrives through the preferences, for instance when a workspace is restored, is an explicit instruction and should win over a pin. So the tracker gets its own entry point, `followActiveLayer`, which decides whether to relink or wait, and `setLinkedLayer` keeps its present meaning.

Another option is to deactivate the tracker while pinned. I reject it because the tracker's active state already belongs to the life of the pane: the listener in the constructor switches it according to whether a pane exists. Two owners of one flag would have to be reconciled each time the pane opens or closes. A silent tracker would also leave me not knowing which layer is active when the pin comes off. Keeping it running and filtering its reports avoids both.

The pin state itself belongs in the composite workspace preferences, under the short prefix like `gui.linkedLayer`. If it were only a field, a restored workspace would bring back the link and then lose it to the first tracker report. I read the state from the preferences each time instead of mirroring it in a field, so there is one source of truth. The entry defaults to false, so a workspace saved without it yields an unpinned pane.

Because the entry can change without going through the setter, releasing the pin must be noticed from the preferences too. I register a second weak listener for the new key, built like the one for the linked layer: it holds the tool weakly and unregisters itself once the tool is collected. `setLinkedLayerPinned` then only stores the value, and the listener does the catching up. The listener re-reads the entry through `isLinkedLayerPinned` rather than casting the event's new value, so an entry that is removed altogether simply counts as not pinned.

Catching up needs to know what was missed. While pinned, `followActiveLayer` keeps the last reported layer in `heldBackLayer`. A null there is ambiguous, since it could mean that nothing was reported or that the tracker reported no active layer. I therefore keep a separate boolean, `layerHeldBack`. Without it, pinning and immediately releasing would look like a held-back null and would unlink a perfectly good layer. With it, a release with nothing held back leaves the link alone.

Back to the example. With Hills linked and the pin on, a report of Coast stores Coast as held back and never reaches `setLinkedLayer`, so the link and its preference stay on Hills. A later null replaces Coast as the held-back value. Releasing at that point unlinks the pane, as an unpinned pane would have been already. If Coast was the last report, releasing moves the pane to Coast. If the user had returned to Hills, releasing passes Hills to a pane that already shows it, which should be harmless, provided relinking the same layer is a no-op in `updateLinkedLayer`; that still has to be checked.

A pin on a pane with no layer needs care. Opening the pane probably creates a layer when none is linked and relies on the tracker to link it, so a pin that blocked every report would leave such a pane empty for good. The pin therefore only holds when `linkedLayer` is not null. A pinned empty pane takes the first layer it is offered and keeps that one. Null reports in that state go through to `setLinkedLayer` as they do now.

One consequence I accept: a pinned layer that is taken off the map remains linked until the pin is released, because the only signal here is the tracker's report, and a null report doesn't say whether the layer is gone or merely no longer active. Guessing between the two would break the main purpose of the pin. The held-back reference is overwritten by each new report and dropped on release, so at most one extra layer is kept alive.

Several tools extend this class: contour, extreme point, line-of-sight coverage and viewshed. They pass the same constructor arguments and override the same methods, so nothing they do has to change, and each inherits `isLinkedLayerPinned` and `setLinkedLayerPinned`. Since the key carries the short prefix, pinning one pane shouldn't pin another, as long as their prefixes differ, which they probably do. The comment in `onActiveLayerChanged` about null needs rewording, because unlinking now depends on the pin, and the class description should mention the new entry.

Tests should pin down the unpinned case first: a report of another layer, and of null, relinks at once. Then, with the pin on, neither report changes the link or its stored value. Releasing follows the last report, including a null one, and releasing without any report keeps the layer. A pinned pane without a layer accepts the first one. Finally, writing the linked layer entry directly still changes a pinned pane, and removing the pin entry has the same effect as setting it to false.

@@ -6,7 +6,9 @@
  * made to that entry without writing them back. Each newly linked layer has its tea properties
  * synchronized with the preference entries under "layer.tea." and a label listener that keeps the
  * pane title current. The "applicationPane" listener uses linkedLayerAction, so it relies on
- * createContent having created it first.
+ * createContent having created it first. While the boolean entry "gui.linkedLayerPinned", also
+ * under the short prefix, is true, a linked layer stays linked when another layer becomes active;
+ * the latest report of the tracker is held back and followed once the pin is released.
  */
 package com.luciad.internal.lucy.addons.tea;
 
@@ -37,6 +39,11 @@
   private LinkedLayerAction linkedLayerAction;
   private ILcdGXYLayer linkedLayer;
   private WeakLabelListener layerListener = new WeakLabelListener( this );
+
+  // The last active layer reported while the linked layer was pinned. The layer can be null, so a
+  // separate flag tells whether there is a report to follow once the pin is released.
+  private ILcdGXYLayer heldBackLayer;
+  private boolean layerHeldBack = false;
 
   public TeaApplicationPaneTool( TLcyPreferencesTool aPreferencesTool, String aLongPrefix, String aShortPrefix, ALcyFormat aFormat, ALcyGUIFactory<Component> aGUIFactory ) {
     super( aPreferencesTool.getCompositeWorkspacePreferences(), aLongPrefix, aShortPrefix );
@@ -56,6 +63,8 @@
     // Registered for the linked-layer key only. The listener holds the tool weakly so the
     // preferences do not keep it reachable, and it unregisters itself once the tool is collected.
     preferencesTool.getCompositeWorkspacePreferences().addPropertyChangeListener( getShortPrefix() + "gui.linkedLayer", new WeakLinkedLayerListener( this ) );
+    // Notices the release of the pin, also when the entry is changed without setLinkedLayerPinned.
+    preferencesTool.getCompositeWorkspacePreferences().addPropertyChangeListener( getShortPrefix() + "gui.linkedLayerPinned", new WeakPinListener( this ) );
   }
 
   @Override
@@ -107,6 +116,41 @@
     // A new pane gets its title here because refreshPaneTitle does nothing while no pane exists.
     updatePaneTitle( pane, linkedLayer );
     return pane;
+  }
+
+  /**
+   * Returns whether the linked layer stays linked when another layer becomes active. This is
+   * false by default.
+   */
+  public boolean isLinkedLayerPinned() {
+    return preferencesTool.getCompositeWorkspacePreferences().getBoolean( getShortPrefix() + "gui.linkedLayerPinned", false );
+  }
+
+  /**
+   * Pins the linked layer, or releases it so that the pane follows the active layer again. A pane
+   * that is pinned without a linked layer keeps the first layer that gets linked.
+   */
+  public void setLinkedLayerPinned( boolean aPinned ) {
+    // The preferences listener takes care of following the held back layer.
+    preferencesTool.getCompositeWorkspacePreferences().putBoolean( getShortPrefix() + "gui.linkedLayerPinned", aPinned );
+  }
+
+  private void followActiveLayer( ILcdGXYLayer aActiveLayer ) {
+    if ( linkedLayer != null && isLinkedLayerPinned() ) {
+      heldBackLayer = aActiveLayer;
+      layerHeldBack = true;
+    } else {
+      heldBackLayer = null;
+      layerHeldBack = false;
+      setLinkedLayer( aActiveLayer );
+    }
+  }
+
+  private void pinChanged() {
+    // Without a held back report the active layer did not change, so the link is left alone.
+    if ( layerHeldBack && !isLinkedLayerPinned() ) {
+      followActiveLayer( heldBackLayer );
+    }
   }
 
   private void setLinkedLayer( ILcdGXYLayer aTEALayer ) {
@@ -181,9 +225,9 @@
 
     @Override
     protected void onActiveLayerChanged( ILcdGXYLayer aLayer ) {
-      // A null active layer is passed through too; it unlinks the current layer and the title
-      // becomes "No layer available".
-      TeaApplicationPaneTool.this.setLinkedLayer( aLayer );
+      // A null active layer is passed through too; unless the current layer is pinned, it unlinks
+      // that layer and the title becomes "No layer available".
+      TeaApplicationPaneTool.this.followActiveLayer( aLayer );
     }
   }
 
@@ -215,6 +259,25 @@
 
   }
 
+  private static class WeakPinListener implements PropertyChangeListener {
+
+    private final WeakReference<TeaApplicationPaneTool> target;
+
+    public WeakPinListener( TeaApplicationPaneTool aObject ) {
+      target = new WeakReference<TeaApplicationPaneTool>( aObject );
+    }
+
+    @Override
+    public void propertyChange( PropertyChangeEvent aEvent ) {
+      TeaApplicationPaneTool object = target.get();
+      if ( object == null ) {
+        ( (ALcyProperties) aEvent.getSource() ).removePropertyChangeListener( aEvent.getPropertyName(), this );
+      } else {
+        object.pinChanged();
+      }
+    }
+  }
+
   private static class WeakLinkedLayerListener implements PropertyChangeListener {
 
     private WeakReference target = null;
